The byte helpers can take big-endian integers, zero-terminated strings, hex text and EUC-KR text out of a buffer, but nothing puts those fields back in. Code that builds a message has to shift, pad and copy bytes by hand, and those hand-written versions can easily disagree with how the readers interpret the same field. Fixed-width fields should be writable in the same layouts the readers expect. Each write should return the offset where the next field starts. It should refuse a window that does not fit the buffer before touching any byte, and it should never split a Korean character when it has to truncate.

Today every buffer-oriented helper in this class except wipe reads. readInt right-aligns oLen bytes into a four-byte array and decodes them big-endian. readUnsigned folds bytes most significant first. readCString stops at the first zero byte or at the end of its window. hexToBytes parses pairs of hex digits. decodeEucKr copies a slice, decodes it as EUC-KR and trims it. The program reads responses field by field with fixed offsets and lengths, for example a two-byte length at offset 11, an eight-byte EUC-KR field, and a two-byte block size at offset 7. Building the matching requests needs the inverse operations, and the class offers none of them.

The risk is not only duplicated code. Each reader makes layout decisions that a hand-written writer must match exactly. readInt with oLen above 4 uses only the last four bytes of the range, so a writer has to put the value at the tail and zero the leading bytes. readCString treats the window end as a valid terminator, so a string that fills the window exactly needs no zero byte. decodeEucKr trims, so the natural padding for a text field is spaces. If these rules live only in callers, they drift. I want them next to the readers they mirror.

I start with a shared range check, because every writer needs the same guarantee: either the whole window fits or nothing is written. A write that fails halfway through a buffer leaves a half-built message that looks plausible, which is worse than an exception before any byte changes. The check rejects a negative offset or length, and it compares len against abDst.length minus off rather than adding off and len, so a huge length cannot overflow into a passing comparison. It throws IndexOutOfBoundsException with the offset, the length and the array length. That is the same family of exception that System.arraycopy in decodeEucKr already throws for a bad range, so callers see a familiar failure. A null array simply throws NullPointerException on the length access.

The integer writer takes the buffer, offset, width and value. It writes from the last byte of the window backwards, eight bits at a time, so the low byte lands last. For oLen 2 and value 0x1234, it writes 0x12 at off and 0x34 at off + 1. That is exactly the pair readInt turns back into 0x1234, and readUnsigned gives 0x1234 too. For oLen 6, the four value bytes fill the last four slots. Once the shift reaches 32, the leading two slots get zero instead of the shifted value. That guard matters because Java masks int shift distances to five bits: value >>> 32 is the value itself, not zero, and without the guard the high slots would repeat the low bytes. readInt over those six bytes then reads only the last four and returns the original value. A width below four keeps only the low bytes, which matches how readUnsigned over that width sees it. A negative value at width 4 writes its two's-complement bits, and readInt returns the same negative number.

I considered one writer per reader, a signed one beside readInt and an unsigned one beside readUnsigned. For widths up to four, the two readers produce identical bits, and the writer's job does not depend on signedness, so a second method would only be a copy. One integer writer after both readers covers the pair.

The zero-terminated string writer copies at most oLen characters, one byte each, and zero-fills the rest of the window. A string that is exactly the window length gets no terminator, which is the case readCString already handles by stopping at the window end. A longer string is cut at the window. Each char is cast to byte, which keeps its low eight bits. That mirrors readCString's sign-extending cast: a char from U+FF80 upward, as readCString produces for bytes 0x80 and above, goes back to the original byte. The converse does not hold. Writing U+00E9 stores 0xE9, and reading that byte back gives U+FFE9, not U+00E9. I keep the writer faithful to the bytes rather than changing readCString, because existing callers parse dates with it and its results must not move. A string containing a zero char writes that zero, and reading back stops there, which is the expected C-string behaviour.

For hex text, the writer runs the input through hexToBytes and copies the result into place. All of hexToBytes's parsing rules come along unchanged: spaces are ignored, both letter cases are accepted, an odd digit count throws IllegalArgumentException, and a non-hex digit throws NumberFormatException. Parsing happens before the range check, so a malformed string fails without touching the buffer. The range check uses the parsed byte count rather than the text length. For "0A ff", two bytes are written and the returned offset is off + 2.

The EUC-KR writer is the most delicate. Encoding the whole string and chopping it at len bytes could cut a two-byte Hangul character in half. decodeEucKr would then see a lone lead byte at the end of the field and produce a replacement character. Instead, I encode one char at a time and stop at the first char whose bytes would not fit. Take "검증" in a five-byte field: the two characters take two bytes each, four bytes are written, and the fifth is 0x20. decodeEucKr trims that back to "검증". In a three-byte field, the first character fits in two bytes and the second would need two more, so writing stops and the remaining byte is a space. The field then decodes to "검" instead of ending in a broken byte.

Space is the natural pad here because decodeEucKr trims surrounding spaces and control characters. Zero padding would also be trimmed, but the other text fields in this protocol appear to be space-filled, judging by how callers build one-space values with spaces(1). Leading and trailing spaces in the input do not survive a round trip, since decode trims them. Supplementary characters cannot be encoded in EUC-KR, and a lone surrogate encodes as the charset's substitution byte, which the per-char loop handles like any other single byte.

For the unsupported-encoding case, I follow decodeEucKr and catch the exception and print the stack trace. Whatever was written before the failure stays, and the rest of the window is still padded with spaces, so the buffer never holds stale bytes from an earlier message. EUC-KR is expected on the platforms this runs on, so that path is defensive only.

Every writer returns off plus the number of bytes its window covers. That lets a caller chain fields as pos = writeX(buf, pos, ...) without recomputing offsets by hand. The fixed-width writers always return off + oLen or off + len even when the content is shorter, because the padding is part of the field.

Nothing that exists changes behaviour: the readers, hexToBytes, decodeEucKr and every string builder keep their signatures and results, so every current caller compiles and gets what it gets today. The class header comment mentions no field writers, so I rewrite it to mention the writers, their shared range check and their reliance on hexToBytes. Its claim that no method keeps state remains true.

A test should pin down the round trips. readInt after the integer writer must return the same value at widths 2, 4 and 6, and for a negative value at width 4. readUnsigned must give the low bits at width 2. readCString after the string writer must return the input both for a string that is shorter than the window and for one that fills it exactly. decodeEucKr after the EUC-KR writer must return "검증" for a five-byte field and "검" for a three-byte field. A window that runs past the array must throw, and the array must be left untouched. The returned offsets must match off plus the window width in each case.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for byte buffers and strings. They read big-endian integers and zero-terminated
- * strings out of buffers, convert between bytes and hex text, build padded or grouped strings, and
- * mask card numbers. They also clear buffers and produce random ids and timestamps. No method
- * keeps state, stringToHexBytes relies on hexToBytes for its parsing, and ContentHolder uses the
+ * Static helpers for byte buffers and strings. They read big-endian integers, zero-terminated
+ * strings and EUC-KR text out of buffers and write the same fixed-width fields back into them,
+ * convert between bytes and hex text, build padded or grouped strings, and mask card numbers. They
+ * also clear buffers and produce random ids and timestamps. Every writer checks its whole window
+ * before touching the buffer and returns the offset just past it. No method keeps state,
+ * stringToHexBytes and writeHex rely on hexToBytes for their parsing, and ContentHolder uses the
  * masking method when it stores a PIN result.
  */
 package app.utils;
@@ -21,6 +23,16 @@
 
     static {
         new Byte((byte) 0);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless len bytes from off lie inside abDst, so a writer
+     * fails before it changes any byte. The comparison avoids off + len so a huge len cannot wrap.
+     */
+    private static void checkRange(byte[] abDst, int off, int len) {
+        if (off < 0 || len < 0 || len > abDst.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + abDst.length);
+        }
     }
 
     /**
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Writes value big-endian into the oLen bytes from off and returns off + oLen, the inverse of
+     * readInt and readUnsigned. Value 0x1234 with oLen 2 writes 0x12 0x34; with oLen above 4 the
+     * leading bytes are zero and the value sits in the last four, which is what readInt reads.
+     * Widths below 4 keep only the low bytes.
+     */
+    public static int writeInt(byte[] abDst, int off, int oLen, int value) {
+        checkRange(abDst, off, oLen);
+        for (int i = oLen - 1, shift = 0; i >= 0; i--, shift += 8) {
+            // Java masks int shift distances to five bits, so shifts of 32 or more must be zeroed
+            // explicitly instead of repeating the low bytes.
+            abDst[off + i] = shift < 32 ? (byte) (value >>> shift) : 0;
+        }
+        return off + oLen;
+    }
+
+    /**
      * Overwrites the whole array in place with zeros, then 0xFF, then zeros again, so it always
      * ends all zero; a null or empty array is left as it is.
      */
@@ -99,6 +127,25 @@
             chars[j] = (char) abSrc[i];
         }
         return new String(chars);
+    }
+
+    /**
+     * Writes at most oLen chars of s from off, one byte each, and zero-fills the rest of the
+     * window; a string that fills the window gets no terminator, as readCString allows, and a
+     * longer one is cut. Each char keeps its low eight bits, so the U+FF80 and higher chars that
+     * readCString makes go back to their original bytes. Returns off + oLen.
+     */
+    public static int writeCString(byte[] abDst, int off, int oLen, String s) {
+        checkRange(abDst, off, oLen);
+        final int len = Math.min(s.length(), oLen);
+
+        for (int i = 0; i < len; i++) {
+            abDst[off + i] = (byte) s.charAt(i);
+        }
+        for (int i = len; i < oLen; i++) {
+            abDst[off + i] = 0x00;
+        }
+        return off + oLen;
     }
 
     /**
@@ -303,6 +350,18 @@
     }
 
     /**
+     * Parses _text with hexToBytes, so its spacing, case and error rules apply, and copies the
+     * bytes to abDst from off; "0A ff" writes two bytes and returns off + 2. Bad text throws
+     * before the buffer is touched.
+     */
+    public static int writeHex(byte[] abDst, int off, String _text) {
+        final byte[] bytes = hexToBytes(_text);
+        checkRange(abDst, off, bytes.length);
+        System.arraycopy(bytes, 0, abDst, off, bytes.length);
+        return off + bytes.length;
+    }
+
+    /**
      * Returns cnt '0' characters, so 3 gives "000"; zero or negative counts give an empty string
      * because the loop never runs.
      */
@@ -332,6 +391,36 @@
             e.printStackTrace();
         }
         return decoded.trim();
+    }
+
+    /**
+     * Encodes str as EUC-KR into the len bytes from off and pads the rest with spaces, which
+     * decodeEucKr trims again. Chars are encoded one at a time and writing stops at the first one
+     * that does not fit whole, so a two-byte character is never split; "검증" in three bytes
+     * becomes "검" and one space. Returns off + len.
+     */
+    public static int encodeEucKr(byte[] dst, int off, int len, String str) {
+        checkRange(dst, off, len);
+        final int end = off + len;
+        int pos = off;
+
+        try {
+            for (int i = 0; i < str.length(); i++) {
+                byte[] b = str.substring(i, i + 1).getBytes("EUC-KR");
+                if (b.length > end - pos) {
+                    break;
+                }
+                System.arraycopy(b, 0, dst, pos, b.length);
+                pos += b.length;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        while (pos < end) {
+            dst[pos++] = 0x20;
+        }
+        return end;
     }
 
     /**
